The card number field marks a number as valid purely by how many digits were typed. Sixteen or more digits count as valid and anything shorter does not. So a correct 15-digit card is rejected, and a 16-digit number with a typo is accepted. A pasted number that is too long also reports valid, even though its extra digits were thrown away and the field still shows the old text. Validity should instead depend on the digits the field actually holds after reformatting. Their count must be one their card format allows, and they must pass the standard card checksum.

The watcher ends every handled edit with `cardNumberInput.updateValidity(validDigits.length() >= 16)`. `validDigits` is whatever digits were in the Editable before the rewrite. The comment above that call already spells out the consequences: 15 digits report false, 16 report true, and over-long input reports true. All three are wrong for a card form. The parsed `CardNumberFormat` already carries a `lengths` list, and the watcher uses its last entry as the upper bound. Validity never looks at that list, so it ignores the very information the parser provides.

The over-long case is the clearest failure. When more digits arrive than the last entry of `format.lengths`, `lastFormattedNumber` keeps the previous text and `s.replace` writes that text back. The field therefore shows the old number, but validity is still computed from the rejected digits. Say the field is empty and twenty digits are pasted. Nothing is kept, the field stays empty, and `updateValidity(true)` is called anyway. Validity and content disagree, and a submit button driven by it would enable on an empty field.

The first decision is which digits to judge. They should be the digits the field holds after `s.replace`, not the ones that came in. Those are exactly the digits of `lastFormattedNumber` at that moment. In the accepting branch, that is the freshly formatted text. In the over-long branch, it is the previous text. I will extract the digits from `lastFormattedNumber` right after the replace, into a local `keptDigits`. I could re-read them through `cardNumberInput.getCardNumber()`, as the type detection does. But that value probably comes from the same text, and I would rather not rely on how the input derives it when the watcher itself knows exactly what it wrote.

Digit filtering currently lives inline as a StringBuilder loop. I now need the same "keep only `Character.isDigit` characters" rule a second time. So I move it into a small static `extractDigits(CharSequence)` that returns a String, and use it for both the incoming Editable and `lastFormattedNumber`. `validDigits` becomes a String. The `.toString()` calls on it go away, and `validDigits.length()` keeps working unchanged in the length guard. The filtering rule itself stays the same, so formatting and the over-long decision behave as before.

For the length rule, the format's `lengths` list is the authority. I check that the digit count equals one of its entries, not that it falls between the first and last. Some schemes allow a few discrete lengths and not everything between them. The list is already read through `ListUtils.last` and cast to `Number`. I iterate it as a raw `List` and cast each element to `Number` the same way, which needs a `java.util.List` import. The format is parsed from `keptDigits` itself, not taken from `newFormat` or `cardNumberInput.cardFormat`. `cardFormat` is only reassigned when the type changes. `newFormat` comes from `getCardNumber()`. Parsing the exact digits being judged keeps the check self-contained.

A length match alone would still accept a 16-digit number with one mistyped digit. Card numbers carry a Luhn check digit, so I add the Luhn checksum as the second condition. Walking from the rightmost digit, every second digit is doubled, nine is subtracted when the doubled value exceeds nine, and the total must be divisible by ten. I use `Character.digit(ch, 10)` for the digit values, not `ch - '0'`. `Character.isDigit` also admits non-ASCII decimal digits, and `Character.digit` gives those their proper values. An empty string is treated as failing. Otherwise its sum of zero would pass the checksum; the length check would reject it anyway, but the helper should not depend on that.

Why not just change `16` to the last entry of `format.lengths`? Because that would only move the threshold. Shorter allowed lengths would still fail, and over-long input would still report valid because `validDigits` would exceed the bound. Why not compare against the first entry, as a minimum? Because that still says nothing about typos, and it would call lengths valid that no scheme issues. Combining "allowed length" with Luhn in one `isCompleteNumber(String)` helper keeps the call site to one readable line.

Here is a concrete example under the present lines: typing `4111 1111 1111 1112`. There are sixteen digits, so `updateValidity(true)`. Under the new lines the format still accepts sixteen digits, but the Luhn sum is 31, not a multiple of ten, so validity is false. With `4111 1111 1111 1111` the sum is 30, so both the present and the new code report true. That holds provided the format parsed for a leading 4 lists 16 among its lengths, which it probably does. The change must not break the ordinary happy path, and this case shows it does not.

A second example is a 15-digit number such as `378282246310005`. The present code reports false because 15 is below 16. It passes Luhn, so the new code reports true, as long as the format the parser chooses for it lists 15 among its lengths. What that list contains is the parser's business, and I would check it when testing. The over-long example from above changes too. Twenty digits pasted into an empty field leave `lastFormattedNumber` as the empty string, `keptDigits` is empty, and validity becomes false where it was true.

Partial input behaves naturally. While someone is typing, the count is below every allowed length, so validity stays false until the number is complete and checksummed. The emptiness report just before the validity call is untouched. It still uses `s.length() == 0`, and the MASKED early return and the recursion guard are unaffected. The second, recursive `afterTextChanged` still exits on the equality check before any of this runs, so validity is reported once per real edit, as today.

One edge deserves a note. Some card schemes issue numbers that do not satisfy Luhn, and the new rule marks those invalid. I accept that here, because the field needs some integrity check and Luhn is the one that applies to the brands this watcher draws icons for. If a scheme needs an exemption later, it can go into `isCompleteNumber`, keyed on the parsed format's type. For unknown types the parser presumably still returns a format with some lengths list, and the same rule applies to it.

Callers see one difference: `updateValidity` now receives a stricter, content-based value. Anything downstream that enabled submission at sixteen digits will now wait for a correct number of a permitted length. That behavior is the purpose of the change. No method signature or public field changes. `lastFormattedNumber`, `cardNumberInput` and the watcher's constructor stay as they are.

The comments need updating alongside. The class header's last sentence should say what validity now means. The comment above `updateValidity` currently describes digit counting and the "over-long reports true" quirk. It becomes false and must be rewritten to describe the allowed-length-plus-checksum rule and the fact that it judges the kept digits.

A test should pin down the following. Sixteen-digit Luhn-valid and Luhn-invalid numbers give true and false respectively. A permitted 15-digit number gives true. A number one digit short gives false. An over-long paste into an empty field gives false. An over-long paste onto a complete valid number keeps reporting true, because the kept digits are still that valid number. The helpers are pure static functions, so the checksum and length rules can also be covered directly, without an Editable.

@@ -5,7 +5,8 @@
  * and that second call then sees equal text and stops. When the parsed card type changes, the
  * watcher updates the input's stored format, brand icon, hint and accessibility announcement, and
  * calls the type listener. Every handled edit ends by reporting emptiness and validity to the
- * input.
+ * input. Validity is judged on the digits the field holds after the rewrite: their count must be
+ * one of the lengths allowed by their format and they must pass the Luhn checksum.
  */
 package com.yandex.payment.divkit.bind.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -69,29 +71,26 @@
             cardNumberInput.onInputEvent.invoke(new CardInputEvent(InputField.CARD_NUMBER));
 
             // Filter the valid digits
-            StringBuilder validDigits = new StringBuilder();
-            int length = s.length();
-            for (int i = 0; i < length; i++) {
-                char ch = s.charAt(i);
-                if (Character.isDigit(ch)) {
-                    validDigits.append(ch);
-                }
-            }
+            String validDigits = extractDigits(s);
 
             // Get format of the card
             ArrayList formats = CardNumberFormat.FORMATS;
-            CardNumberFormat format = CardNumberParser.parse(validDigits.toString());
+            CardNumberFormat format = CardNumberParser.parse(validDigits);
             // The longest allowed length is the last entry of format.lengths. Example: if that
             // entry is 16 and 17 digits are pasted, lastFormattedNumber keeps the previous text,
             // and the replace below writes it back, dropping the extra digit. The input filters
             // are cleared only when the length fits.
             if (validDigits.length() <= ((Number) ListUtils.last(format.lengths)).intValue()) {
                 // Valid field case
-                lastFormattedNumber = CardNumberFormatter.format(format.template, validDigits.toString());
+                lastFormattedNumber = CardNumberFormatter.format(format.template, validDigits);
                 s.setFilters(new InputFilter[0]);
             }
 
             s.replace(0, s.length(), lastFormattedNumber, 0, lastFormattedNumber.length());
+
+            // The digits the field actually holds now. For over-long input these are the digits
+            // of the previous text that was written back, not the pasted ones.
+            String keptDigits = extractDigits(lastFormattedNumber);
 
             // The type is parsed again from the input's getCardNumber() after the rewrite, not
             // from validDigits.
@@ -180,10 +179,73 @@
 
             // Notify about the state as well
             cardNumberInput.getOnEmpty().invoke(s.length() == 0);
-            // Validity is only a count of typed digits, not the format's lengths. Example: 15
-            // digits report false and 16 report true. Over-long input also reports true even
-            // though its extra digits were discarded.
-            cardNumberInput.updateValidity(validDigits.length() >= 16);
-        }
+            // Validity follows the digits kept in the field: their count must be one of the
+            // lengths allowed by their format and they must pass the Luhn checksum. Over-long
+            // input is therefore judged on the previous text it was replaced with.
+            cardNumberInput.updateValidity(isCompleteNumber(keptDigits));
+        }
+    }
+
+    /**
+     * Keeps only the characters accepted by Character.isDigit, in their original order.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A number is complete when its digit count is one of the lengths of the format parsed from
+     * it and its check digit satisfies the Luhn checksum.
+     */
+    private static boolean isCompleteNumber(String digits) {
+        CardNumberFormat format = CardNumberParser.parse(digits);
+        return isAllowedLength(format, digits.length()) && passesLuhnCheck(digits);
+    }
+
+    /**
+     * Checks the digit count against every entry of format.lengths, not only the longest one,
+     * because a format may allow several discrete lengths.
+     */
+    private static boolean isAllowedLength(CardNumberFormat format, int digitCount) {
+        List lengths = format.lengths;
+        for (Object allowed : lengths) {
+            if (((Number) allowed).intValue() == digitCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the Luhn checksum: every second digit from the right is doubled, nine is
+     * subtracted from doubled values above nine, and the total must be a multiple of ten.
+     * An empty string never passes.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 }
